When a property holds several repository items with the same display name, the converted value shows the same text for each, so a reviewer cannot tell them apart. Maps fare worse: when two keys convert to the same value, one entry silently disappears.

Distinct items that share a name within one collection, array or map should also show their repository id, for map keys and map values alike. A converted map should keep every entry of its source, whatever the key type. Names that are already unambiguous, and single items, should read as they do today.

The conversion helpers turn property values into something a person can read, and for repository items that means the display name. Inside a container each element is converted on its own: the array and collection loops call `convertPropertyValue` per element, and the map loop calls it once for the key and once for the value. None of those calls knows what the neighbouring elements became, so nothing notices when two different items end up with the same text.

For a collection or array the result is ambiguous but complete. Take a list holding two items with ids `sku100` and `sku200`, both with the display name "Blue Shirt". Today the converted list is "Blue Shirt", "Blue Shirt". The existing comment even says that both appear, which is true, but a reviewer reading the list has no way to know which product is which, or even that there are two products and not one listed twice.

For a map the result is wrong. Converted keys go straight into a `HashMap` through `put`, so with `sku100` mapped to 5 and `sku200` mapped to 7 the second `put` on "Blue Shirt" replaces the first. The outcome is a single entry holding 5 or 7, depending on which one the source yields last. The comment there admits that the result can hold fewer entries than the input. In a tool meant to show what a property contains, losing data is worse than showing an unclear label.

The repository id is the natural thing to add, since it is what separates two items of the same kind when their names do not. I could append it to every item, but that would change nearly every displayed value to solve a problem that only some of them have. So I want the id to appear only where a name is borne by items with different ids inside the same container. With the example above, the list becomes "Blue Shirt (sku100)", "Blue Shirt (sku200)", and a third item called "Red Shirt" stays "Red Shirt".

That rule needs a look at the whole container before any element is converted. `findSharedNames` walks the elements once, remembers the first id seen for each name, and records a name as shared as soon as another id turns up for it. `convertElement` then does the ordinary conversion and, if the element is a repository item whose name is in that set, formats the name together with the id. The per-value rules stay in `convertPropertyValue`, so there is still one place that decides how a single value reads.

Comparing ids and not just counting occurrences matters for lists. If the same item is listed twice, repeating its name is accurate, and an id would wrongly suggest two things to tell apart. So a list of `sku100`, `sku100` keeps giving "Blue Shirt", "Blue Shirt", while adding `sku200` to it qualifies all three elements, because at that point the name alone no longer says enough.

Arrays should follow the same rule, and the simplest way to guarantee it is to stop having a second conversion loop. The array method can copy its elements into a list with `Array.get`, which still boxes primitives, and pass that list to the collection overload. The variable is declared as a collection, so the compiler picks the overload taking a `Collection` over the one taking `Object`. An empty array still gives an empty list, and the guard returning null for null or non-array input stays as it is.

Ids alone do not fully solve the map. Keys need not be repository items, and other conversions can also merge distinct values. The fallback date pattern stops at the minute, so two date keys ten seconds apart may both become "2012-03-04 9:05 AM" when no locale tools are supplied. Items of different types might also share both a name and an id. For those cases `makeUniqueKey` checks the target before storing: the first key keeps its text, and the next becomes "2012-03-04 9:05 AM [2]", then "[3]" if needed. The loop keeps counting until it finds a free key, so even a source key that already reads like a numbered one cannot overwrite anything.

I considered returning a list of key and value pairs, which would avoid the numbering. That changes the return type of a public method, and whatever renders maps today probably expects a `Map`, so I keep the signature. I also keep the `HashMap` and do not move to an insertion-ordered one: the iteration order of the result is a separate question, and nothing here depends on it. It does mean that which of two colliding keys gets the number follows the source map's own iteration order, which is acceptable because the point is that neither is lost.

Map values deserve the same treatment as keys. If `home` and `work` map to two different addresses that are both displayed as "Main Street", the reader has the same difficulty as with a list. Keys and values are therefore checked as two separate groups. A key and a value that happen to share a name do not trigger the id, since their positions already tell them apart. Nested containers are converted through the recursion, so each one is judged by its own elements.

A display name may in principle be null. Two such items would both convert to null, and formatting that would give the word "null" followed by an id. In that case I use the id alone when the missing name is shared. A single item without a name still converts to null. Elements that are null themselves are not repository items, so they pass through the check without trouble.

There is a consequence for the diff view. `DefaultDiffAssetStateAssembler` converts the added, changed, removed, reordered and unchanged parts of a merge result in separate calls, so each part is judged by itself. An item may therefore show its id in one part and only its name in another. Making that uniform would need knowledge of all the parts together, which these helpers do not receive. It remains to be checked that nothing downstream compares converted texts across parts; the assembler seems to use them for display only. The cost is one extra reading of the display name and id per item, which is probably small next to the loading already done.

The comments need to follow the behaviour. The opening comment in `convertPropertyValue` should say when an id joins the name, the collection comment should stop implying that equal names are simply repeated, and the map comment that warns of overwritten entries becomes false and has to go. The two label shapes belong next to the existing format constants, so the wording of labels is easy to find.

Tests should pin down the two-item list and the equivalent array, the repeated single item that stays unqualified, and a mixed list where only the shared name gains ids. For maps they should check that the result has as many entries as the source, with item keys and with two dates in the same minute, and that ambiguous values are qualified too. A single repository item passed directly to `convertPropertyValue` should still give its bare display name.

@@ -25,7 +25,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for providing useful helper methods for all diff models.
@@ -42,6 +44,16 @@
      */
     private static final String DATE_FORMAT_STRING = "yyyy-MM-dd h:mm a";
     private static final String DATE_TIME_STYLE = "shortWith4DigitYear";
+
+    /**
+     * Label of a repository item whose display name is shared: display name, then repository id.
+     */
+    private static final String QUALIFIED_NAME_FORMAT = "%s (%s)";
+
+    /**
+     * Label of a map key whose converted form is already taken: converted key, then a number.
+     */
+    private static final String NUMBERED_KEY_FORMAT = "%s [%s]";
 
     /**
      * This method returns the task configuration of the current application configuration held by the {@link ApplicationContext}.
@@ -100,8 +112,9 @@
      */
     public static Object convertPropertyValue(Object pValue, LocaleTools pLocaleTools) {
         // Conversion recurses through collections, maps and arrays, so nested repository items
-        // also become display names. Collections and arrays come back as ArrayList, maps as
-        // HashMap. Null and types not handled below are returned unchanged.
+        // also become display names. Within one container, distinct items that share a display
+        // name get their repository id added to it. Collections and arrays come back as
+        // ArrayList, maps as HashMap. Null and types not handled below are returned unchanged.
         Object value;
 
         if (pValue instanceof RepositoryItem) {
@@ -185,16 +198,16 @@
             return null;
         }
 
-        Collection<Object> target = new ArrayList<Object>();
-        
-        // iterate over the array and convert its elements
+        // copy the elements to a list, so that arrays are converted by the same rules as
+        // collections
         int n = Array.getLength(pArray);
-        
+        Collection<Object> elements = new ArrayList<Object>(n);
+
         for (int i = 0; i < n; i++) {
-            target.add(convertPropertyValue(Array.get(pArray, i), pLocaleTools));
-        }
-        
-        return target;
+            elements.add(Array.get(pArray, i));
+        }
+
+        return convertPropertyValues(elements, pLocaleTools);
     }
 
     /**
@@ -210,12 +223,13 @@
         }
 
         // Order follows the source's iteration order. Two distinct items sharing a display name
-        // both appear, even when the source was a Set.
+        // both appear, each with its repository id. One item listed twice keeps its plain name.
         Collection<Object> target = new ArrayList<Object>();
+        Set<String> sharedNames = findSharedNames(pItems);
 
         // iterate over the collection and convert its elements
         for (Object item : pItems) {
-            target.add(convertPropertyValue(item, pLocaleTools));
+            target.add(convertElement(item, sharedNames, pLocaleTools));
         }
 
         return target;
@@ -233,16 +247,83 @@
             return null;
         }
 
-        // Keys are converted too. If two keys convert to the same value, the later entry
-        // overwrites the earlier one, so the result can hold fewer entries than the input.
+        // Keys are converted too. Keys that would convert to the same value are kept apart, so
+        // the result always holds as many entries as the input.
         Map<Object, Object> target = new HashMap<Object, Object>();
+        Set<String> sharedKeyNames = findSharedNames(pItems.keySet());
+        Set<String> sharedValueNames = findSharedNames(pItems.values());
 
         // iterate over the map and replace the keys and values
         for (Map.Entry<Object, Object> item : pItems.entrySet()) {
-            target.put(convertPropertyValue(item.getKey(), pLocaleTools), 
-                       convertPropertyValue(item.getValue(), pLocaleTools));
+            Object key = convertElement(item.getKey(), sharedKeyNames, pLocaleTools);
+            target.put(makeUniqueKey(key, target), 
+                       convertElement(item.getValue(), sharedValueNames, pLocaleTools));
         }
 
         return target;
     }
+
+    /**
+     * Find the display names that do not identify a single repository item among the given elements.
+     * 
+     * @param pItems Elements of one container. Elements other than repository items are ignored.
+     * @return Display names borne by items with different repository ids, empty if there are none.
+     */
+    private static Set<String> findSharedNames(Collection<?> pItems) {
+        Map<String, String> idsByName = new HashMap<String, String>();
+        Set<String> sharedNames = new HashSet<String>();
+
+        for (Object element : pItems) {
+            if (element instanceof RepositoryItem) {
+                RepositoryItem item = (RepositoryItem) element;
+                String name = item.getItemDisplayName();
+                String knownId = idsByName.get(name);
+
+                if (knownId == null) {
+                    idsByName.put(name, item.getRepositoryId());
+                } else if (!knownId.equals(item.getRepositoryId())) {
+                    sharedNames.add(name);
+                }
+            }
+        }
+
+        return sharedNames;
+    }
+
+    /**
+     * Convert one element of a container, adding the repository id to a shared display name.
+     * 
+     * @param pElement Element to convert.
+     * @param pSharedNames Display names shared by distinct items of the container.
+     * @param pLocaleTools LocaleTools instance.
+     * @return Converted representation or given element.
+     */
+    private static Object convertElement(Object pElement, Set<String> pSharedNames, LocaleTools pLocaleTools) {
+        Object value = convertPropertyValue(pElement, pLocaleTools);
+
+        if ((pElement instanceof RepositoryItem) && pSharedNames.contains(value)) {
+            // an item without a display name is labelled by its id alone
+            String id = ((RepositoryItem) pElement).getRepositoryId();
+            value = (value == null) ? id : String.format(QUALIFIED_NAME_FORMAT, value, id);
+        }
+
+        return value;
+    }
+
+    /**
+     * Number a converted key if the target map already holds an equal one.
+     * 
+     * @param pKey Converted key.
+     * @param pTarget Map the key is about to be put into.
+     * @return The given key if it is still free, otherwise a numbered label starting at 2.
+     */
+    private static Object makeUniqueKey(Object pKey, Map<Object, Object> pTarget) {
+        Object key = pKey;
+
+        for (int i = 2; pTarget.containsKey(key); i++) {
+            key = String.format(NUMBERED_KEY_FORMAT, pKey, i);
+        }
+
+        return key;
+    }
 }
